Appending through appendFile only works when the target's directory already exists. Writing to something like "out/log.txt" before "out" exists fails with an I/O error, so every caller has to create directories first. Appends also have no protection against each other. When several threads or processes append to the same log file, one append can land in the middle of another's text. The action should create missing parent directories and write each piece of text whole relative to other appenders. Existing behaviour should stay: UTF-8 encoding, creating absent files and never truncating.

Today the effect registered in initProductionAttributeDefinitions makes a single call. It runs Files.writeString on Path.of of the first child's text, with the second child's text and the options CREATE and APPEND. That covers a missing file, but not a missing directory. CREATE only creates the final path element, so if the parent is absent the open fails and the effect throws before anything is written. For a build tool that appends diagnostics or generated fragments under an output directory, that is a real gap. The action is called appendFile, and a user expects it to make the file exist.

The second weakness is ordering between writers. The call opens the file, writes the encoded bytes and closes it. Nothing stops another thread of this JVM, or another process, from appending to the same file at the same time. APPEND moves the position to the end before each write, but a long text may be split across several underlying writes. Two such appends can interleave, and a log file becomes unreadable.

I mean to move the work into a static helper, appendText, taking the two strings, and have the lambda call it with the same childAsIs(0).toString() and childAsIs(1).toString() it uses now. The lambda still returns null. The comment that lived in the lambda moves partly to the helper's doc, and the worked example stays beside the call with the new directory case added. The header comment at the top of the file describes the Files.writeString call and has to be rewritten to describe the helper. The rest of the header stays as it is.

For directories, the helper takes path.getParent() and calls Files.createDirectories when it is not null. A bare name like "file.txt" has a null parent and needs nothing, because it resolves against the working directory. createDirectories is a no-op for an existing directory, though not for a symlink to one. It throws FileAlreadyExistsException if the parent exists as a regular file, and an IOException is the right outcome there anyway. I prefer this to checking Files.isDirectory first, which would add a race without adding anything.

For ordering between processes, the helper opens a FileChannel with CREATE, WRITE and APPEND. It takes channel.lock() in a try-with-resources, so lock and channel are released in that order even on failure. Then it loops on channel.write until the buffer is empty, because a single write on a channel may be partial. A file lock only arbitrates between processes, though. A second lock on the same file from the same JVM while the first is held is refused with OverlappingFileLockException rather than made to wait. So the whole open-lock-write sequence also sits inside synchronized on a private static appendLock object. Threads of this JVM take turns there, and the file lock keeps other processes out. A single JVM-wide monitor serialises appends to unrelated files too. Appends are small and infrequent enough that a per-path lock table is not worth it.

Encoding needs care so the error behaviour does not drift. Files.writeString uses UTF-8 and raises an IOException when the text cannot be encoded, for instance a string holding an unpaired surrogate. String.getBytes would silently substitute a replacement byte instead, which is a quiet change. So the helper encodes with StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(contents)). A fresh CharsetEncoder reports malformed and unmappable input, and the CharacterCodingException it throws is an IOException. I also encode before creating directories or opening the file, so a bad string leaves the disk untouched, as the current single call does.

Path.of still comes first, so a malformed path still raises InvalidPathException before any side effect. The lambda already lets Files.writeString's IOException escape, so the functional interface CoreUtil.effect takes probably declares a checked exception broad enough. That means appendText can declare throws IOException and be called directly with no wrapping. If that interface turns out to declare something narrower, it still has to be checked, but the current code compiling is good evidence.

Take two examples. If file.txt holds "a" and contents is "b", today the file ends up as "ab". With the helper, the channel is positioned at the end, the single byte is written, and it is still "ab". If file names "out/log.txt" and "out" does not exist, today Path.of succeeds and Files.writeString fails, probably with a NoSuchFileException naming the path. Nothing is created. With the helper, getParent gives "out", createDirectories makes it, and the channel creates log.txt holding exactly the contents.

Empty contents keep their meaning. The encoder yields an empty buffer, the channel still creates the file when it is absent, the loop body never runs, and an existing file is left as it was. That matches Files.writeString with an empty string under CREATE and APPEND. An empty path has a null parent and fails at the open, as it fails today.

Nothing outside the effect changes. The children, childNames, childTypes, the type reps, the prodleton and the factory are untouched. Init still calls initProductionAttributeDefinitions and registers the prodleton exactly as before. The new imports are java.io.IOException, java.nio.ByteBuffer, java.nio.CharBuffer, java.nio.channels.FileChannel, java.nio.channels.FileLock and java.nio.charset.StandardCharsets, all standard library. appendText is package-private and static, so a test can call it without building an IO node.

Tests should pin down several cases. Appending to a nested path under a fresh temporary directory creates the directories and the file with exactly the contents. Appending twice gives the concatenation in order, and a file with existing text is extended, not truncated. Non-ASCII text round-trips as UTF-8 bytes. A string with an unpaired surrogate throws an IOException and leaves no file and no new directory behind. A stress case should have several threads each append a long, distinctive line to one file, then check that every line appears intact and whole.

@@ -1,10 +1,12 @@
 /*
  * Defines appendFile, an IO<Unit> action that appends text to the file at a given path. Its only
  * definition is registered through CoreUtil.effect. It renders both children with toString and
- * writes them using Files.writeString with CREATE and APPEND, so a missing file is created and an
- * existing one is extended rather than replaced. The lambda returns null. Both children are held
- * lazily and demanded on access. The factory, reification and constructDirect differ only in the
- * origin they attach.
+ * hands them to appendText, which creates any missing parent directories and then writes the UTF-8
+ * text in full through a CREATE and APPEND channel while holding an exclusive lock on the file. So
+ * a missing file is created, an existing one is extended rather than replaced, and appends from
+ * several threads or processes to the same file do not interleave. The lambda returns null. Both
+ * children are held lazily and demanded on access. The factory, reification and constructDirect
+ * differ only in the origin they attach.
  */
 package silver.core;
 
@@ -21,6 +23,12 @@
 import common.StringCatter;
 import common.TypeRep;
 import common.Util;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -39,6 +47,12 @@
 	 * There are two rows, neither allocated, since neither child is a nonterminal.
 	 */
 	public static final Lazy[][] childInheritedAttributes = new Lazy[2][];
+
+	/**
+	 * Held around every append so that threads of this JVM take turns. A file lock only keeps other
+	 * processes out, and a second lock on the same file from this JVM would be refused.
+	 */
+	private static final Object appendLock = new Object();
 
 	private Object child_file;
 	private Object child_contents;
@@ -87,11 +101,10 @@
 
 	static void initProductionAttributeDefinitions() {
 		CoreUtil.effect(synthesizedAttributes, c -> {
-			// Path.of throws InvalidPathException for a malformed path, and the write can throw
-			// IOException. writeString uses UTF-8 by default. For example, if file.txt holds "a"
-			// and contents is "b", it ends up as "ab", and a file that did not exist ends up
-			// holding just "b".
-			Files.writeString(Path.of(c.childAsIs(0).toString()), c.childAsIs(1).toString(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+			// For example, if file.txt holds "a" and contents is "b", it ends up as "ab", a file
+			// that did not exist ends up holding just "b", and out/log.txt is created together
+			// with out when that directory is missing.
+			appendText(c.childAsIs(0).toString(), c.childAsIs(1).toString());
 			return null;
 		});
 	}
@@ -120,4 +133,32 @@
 		@Override public TypeRep getType() { return new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(2, new String[] {}), new BaseTypeRep("String")), new BaseTypeRep("String")), new AppTypeRep(new BaseTypeRep("silver:core:IO"), new BaseTypeRep("silver:core:Unit"))); }
 		@Override public String toString() { return "silver:core:appendFile"; }
 	}
+
+	/**
+	 * Appends contents, encoded as UTF-8, to the file at the given path. Missing parent directories
+	 * are created first, and the file itself is created if absent. The bytes are written in full
+	 * while appendLock and an exclusive lock on the file are held, so appends to the same file from
+	 * other threads or other processes cannot land in the middle of this one. Path.of throws
+	 * InvalidPathException for a malformed path. Text that cannot be encoded, creating directories,
+	 * opening, locking and writing can throw IOException.
+	 */
+	static void appendText(final String file, final String contents) throws IOException {
+		final Path path = Path.of(file);
+		// Encode before touching the disk, so text that cannot be encoded leaves nothing behind.
+		final ByteBuffer bytes = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(contents));
+		final Path parent = path.getParent();
+		if (parent != null) {
+			// A no-op when the directory already exists.
+			Files.createDirectories(parent);
+		}
+		synchronized (appendLock) {
+			try (FileChannel channel = FileChannel.open(path, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.APPEND);
+					FileLock lock = channel.lock()) {
+				// A single write may be partial, so keep going until every byte is out.
+				while (bytes.hasRemaining()) {
+					channel.write(bytes);
+				}
+			}
+		}
+	}
 }
